When the background records are fetched, one record whose data points span more than the encodable limit makes the whole call fail, so every good record of the same job is lost with it. The only remedy is to rerun the job with a shorter length.

Callers should be able to choose to leave such records out and still receive the others. They must also be able to find out how many were left out by the latest fetch. Failing stays the default, with the same message. The choice survives a reset of the algorithm; the number does not.

The fetch walks over outputApBkgRecords, works out the AL time span of each record that contains measures, converts that span to TDI1, and throws a GaiaException as soon as one span is greater than 2096639. The limit itself is sound, because the encoded data points cannot hold more. What hurts is the reach of the failure: outputRecords is a local list, so everything already converted disappears with the exception, and whatever comes after the offending record is never looked at.

Take two records, the first spanning 1500000 TDI1 and the second 2096640 TDI1. Today the first passes the check and is converted, then the second throws, and the caller ends up with nothing. With the new choice switched on, the same input gives a list holding the first record and a count of 1. With it left off, the second record throws exactly as it does now, with 2096640 in the message.

Throwing has to remain the default. A gap in the background records is a loss of calibration data, and a job that has always stopped loudly should not begin to return less without anyone having asked for it. So I add a boolean that starts as false, and the new branch sits inside the existing comparison. A caller that never touches the setter goes through the same test and reaches the same exception.

Cutting an over-long record down to the limit, or splitting it in two, would save more data. But the span is read from getNodeALtimeAst, and the record's other contents would have to be cut consistently with it. That belongs where the records are produced, not in a fetch whose job is to check and convert. Leaving the record out whole is the honest option here, since nothing that is returned has been altered.

Another route is to compare the job's OBMT start and end with the limit before processing. That would catch some jobs early, but the check is on the span of the data points in each record, which need not equal the span of the job. An early test could therefore refuse a job whose records are all fine. It also would not help a caller who already has a finished result containing one bad record.

Leaving records out is only acceptable if the caller can tell that it happened. A shorter list alone does not show it, so I keep a count and expose it through a getter. Each omission also gets a warning with the record's start time and its span, which is enough to trace it. The count is set to zero at the start of each fetch, after the null check on the requested class. Without that, fetching twice from the same results would report two omissions for a single bad record.

The reset method needs a decision for both new fields. The count describes results that reset throws away, so it goes back to zero there. The choice is a setting of the instance rather than a product of the job, and I let it stay, in the same way that chManager is deliberately left in place. Somebody reusing one instance for several jobs then sets it once. I say so in a comment, because the other managers do not behave like that and a reader could easily assume otherwise.

The boundary must not move. The comparison stays strictly greater than, so a span of exactly 2096639 TDI1 is still returned in either mode. The number now appears in the comparison, in the exception text and in the warning, so I give it a name, MAX_DATA_AL_RANGE_TDI, and build the texts from it. The exception message comes out character for character as before. Records without measures never reach the check and are converted as they are today. If every record is too long, the lenient mode returns an empty list and the count equals the number of records.

The setter and the count getter go on this base class and carry no Override, as I am not widening the algorithm interface. ApBackgroundDeterminationMeasures extends this class and so inherits both. Code that holds only the interface type will need the class type to use them. Adding them to the interface would probably be convenient later, but it would force every other implementer to follow, and that is a separate decision.

Tests should pin the default first: a record of 2096640 TDI1 throws with the present text, and one of 2096639 does not. With the choice on, a mix of good and over-long records should return the good ones in their original order, with the right count. A second fetch should report the same count rather than double it. After a reset the count should be zero, while a new over-long record is still left out instead of raising the exception.

@@ -64,6 +64,18 @@
     /** OBMT end time (ns). */
     protected long obmtEnd;
 
+    /** Largest AL time range (TDI1) that the encoded data points of one record can hold. */
+    private final static long MAX_DATA_AL_RANGE_TDI = 2096639L;
+
+    /**
+     * Whether records exceeding the encodable range are left out of the output, rather than making
+     * the retrieval of all records fail.
+     */
+    private boolean skipOverlongRecords = false;
+
+    /** Number of records left out by the latest retrieval of the output records. */
+    private int skippedRecordCount = 0;
+
     /**
      * The name of the ApBackgroundDeterminationAlgo.
      */
@@ -111,6 +123,10 @@
         inputPoVos.trimToSize();
         outputApBkgRecords.trimToSize();
 
+        // The count belongs to the discarded output. The skipOverlongRecords option is a setting of
+        // this instance and is kept.
+        skippedRecordCount = 0;
+
         // chManager is not cleared here, so a CCD health manager set earlier stays in place after
         // reset while the other three managers must be set again.
         biasManager = null;
@@ -271,7 +287,28 @@
     }
 
     /**
-     * @return the list of output records
+     * Sets how records are treated whose data points span more than the encodable range. By default
+     * a single such record makes {@link #getApBackgroundRecordDts(Class)} throw. The setting is
+     * kept by {@link #reset()}.
+     *
+     * @param skipOverlongRecords
+     *            true to leave such records out of the output, false to throw an exception
+     */
+    public void setSkipOverlongRecords(boolean skipOverlongRecords) {
+        this.skipOverlongRecords = skipOverlongRecords;
+    }
+
+    /**
+     * @return the number of records left out by the latest call of
+     *         {@link #getApBackgroundRecordDts(Class)} because their range is not encodable
+     */
+    public int getSkippedRecordCount() {
+        return skippedRecordCount;
+    }
+
+    /**
+     * @return the list of output records, without those exceeding the encodable range if these are
+     *         set to be skipped
      */
     @Override
     public <APREC extends ApBackgroundRecordDt> List<APREC> getApBackgroundRecordDts(Class<APREC> apRecInterface) throws GaiaException {
@@ -281,6 +318,8 @@
             throw new GaiaInvalidDataException("apRecInterface is null !");
         }
         List<APREC> outputRecords = new ArrayList<>();
+        // Counted afresh per call, so repeated calls do not add up.
+        skippedRecordCount = 0;
 
         for (ApBackgroundRecordDt apBkgRec : outputApBkgRecords) {
             if (ApBackgroundRecordKNNHandler.recordContainsMeasures(apBkgRec)) {
@@ -291,11 +330,19 @@
                 long dataAlRangeNs = dataAlRangeInfo[1] - dataAlRangeInfo[0];
                 long dataAlRangeTdi = dataAlRangeNs / TimeUtil.TDI_TO_NANOSEC;
 
-                // 2096639 TDI1 is the largest span the encoded data points can hold. A single
-                // over-long record makes the whole call throw, and no partial list is returned.
-                if (dataAlRangeTdi > 2096639L) {
+                // Unless over-long records are set to be skipped, a single one makes the whole call
+                // throw, and no partial list is returned.
+                if (dataAlRangeTdi > MAX_DATA_AL_RANGE_TDI) {
+                    if (skipOverlongRecords) {
+                        logger.warn("Skipping record starting at AL time " + dataAlRangeInfo[0]
+                                + " ns: range of data points [" + dataAlRangeTdi
+                                + " TDI1] exceeds encodable limit of " + MAX_DATA_AL_RANGE_TDI + " TDI1.");
+                        skippedRecordCount++;
+                        continue;
+                    }
                     throw new GaiaException("OBMT range of data points [" + dataAlRangeTdi
-                            + " TDI1] exceeds encodable limit of 2096639 TDI1, job length must be reduced.");
+                            + " TDI1] exceeds encodable limit of " + MAX_DATA_AL_RANGE_TDI
+                            + " TDI1, job length must be reduced.");
                 }
             }
 
